On the course completion date step, the error shown after a failed continue stays on screen when the user then picks a date, so an already corrected form still looks wrong until continue is pressed again. Once a continue has failed, the error should follow every date change: gone when the step is valid, showing the current message when it is not. No error should appear before the first failed continue, or when the step is opened afresh. A previously chosen date should also always come back in the same long form used when a date is picked.

The step has three things that should agree with the presenter: the DatePicker, the text field and the error text. At the moment only a date change and the restore on load update the text field, and only a failed continue touches the error text. Nothing in the date listener or in the success branch of the continue button ever hides that error again.

The cause is easy to see in the continue handler. When isStepValid returns a Pair whose first is false, the handler sets _showValidation to true, makes course_date_error_textview visible and writes the message. The date listener stores the new date and fills the text field, but it never consults _showValidation. The flag records exactly the state I need, namely that the user has already tried to continue, yet neither the listener nor the continue handler reads it.

Take a user who presses continue with no date chosen. Probably the presenter answers with first set to false and some message in second, so the error becomes visible. The user then picks year 2026, month 10, day 5, which is 5 November 2026 because the month is zero-based. Under the present lines the presenter receives the short string and the field shows the long one, but the error remains visible beside a good date. Under the new lines the listener sees that _showValidation is true, asks isStepValid again, and sets the error to GONE if the answer is true.

The simplest alternative is to hide the error on any date change without asking the presenter. I reject it because the picker's limits are not necessarily the only rule the presenter applies. If a newly picked date is still unacceptable, a blind hide claims success and the next continue contradicts it. Asking isStepValid keeps one source of truth, and it also refreshes the text when the reason for the failure changes.

The opposite alternative is to validate on every date change from the start. That could show an error while the user is still turning the picker for the first time, and even while a stored date is being restored, since the listener is attached by then. Gating on _showValidation avoids this: the flag is false until a continue fails, so the restore path cannot raise an error.

Validation therefore moves into one private function, refreshValidation, which calls isStepValid, sets the error view to match and returns the flag from first. The continue handler and the date listener both use it, so they cannot drift apart. The handler calls super.next() on true and sets _showValidation on false. A passing date change does not clear the flag, because a user who later moves to a bad date should see the message return without another press of continue.

The flag lives on the fragment, while the error text lives in the view. If the fragment's view is destroyed and later built again on the same instance, a flag left at true would let the restore trigger validation on a fresh view, and an error could appear before the user has done anything. Resetting _showValidation in onDestroyView ties it to the life of the view. That override only calls super today, so it is a natural place for the reset.

The text field has a smaller disagreement of its own. The listener writes toLongDateString, but the restore code writes toShortDateString. In most cases this is masked, because the updateDate call that follows may invoke the listener, which overwrites the field with the long form. It is not masked when the listener does not run, which can happen when the stored date is the one the picker already shows.

Suppose the presenter holds 5 November 2026 and the step is opened on that same day. The picker is first set to today, and then updateDate is called with the same year, month and day. Under the present lines the field is given the short string, and it keeps it if the picker treats this as no change. Under the new lines the restore path goes through showCompletionDate, so the field holds the long string whether or not the listener fires. What the presenter stores is still the short string, because setCompletionDate keeps receiving toShortDateString.

I considered attaching the listener after the restore, so that opening the step writes nothing back. It looks tidier, but it changes a result: a stored date outside the minimum and maximum dates is clamped by the picker, and today the listener may write the clamped value to the presenter. Moving the listener would leave the old value in place, which nobody is asking for. The order therefore stays as it is, including applying today before the listener is attached.

With a few more places needing the same three widgets, the repeated requireView().findViewById calls get in the way of reading. I use private properties with getters rather than stored references, so each access still goes through requireView() and no view outlives its fragment's view. For the hidden state I choose GONE; the layout's own starting visibility still has to be checked, since INVISIBLE there would make the spacing differ slightly after a correction. I also assume isStepValid only reads state, which is probably so but worth confirming now that it runs more often.

A test should press continue without a date and expect the error to be visible, then call updateDate on the picker and expect it to be gone with the long date in the field. A second should pick a date without pressing continue and expect no error. A third should open the step with today's date already stored and expect the long form. Existing tests already drive this picker through updateDate(2026, 10, 5), and that route still stores the same string; any assertion on a restored short form has to be checked.

@@ -3,8 +3,9 @@
  * taken from CourseDirectory.requirements. Each date change is stored on the shared presenter as a
  * short date string and shown in long form in the text field. A date the presenter already holds
  * is restored into both widgets on load. The continue button asks the presenter to validate the
- * step and either advances through the base class or shows the returned message. onViewCreated
- * wires navigation first and then fills the view in onLoad.
+ * step and either advances through the base class or shows the returned message. After a failed
+ * continue, every date change validates again, so the message follows the chosen date.
+ * onViewCreated wires navigation first and then fills the view in onLoad.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -30,9 +31,16 @@
 
 class CourseCompletionDateFragment(coursePresenter: CoursePresenter) : CourseFragment(coursePresenter)  {
     /**
-     * Set to true once a failed continue has made the error text visible.
+     * Set to true once a continue has failed. From then on each date change refreshes the error
+     * text, until the view is destroyed.
      */
     private var _showValidation = false
+
+    // Looked up on each access, so no widget is kept after the fragment's view is destroyed.
+    private val completionDatePicker: DatePicker get() = requireView().findViewById(R.id.course_date_datepicker)
+    private val completionDateText: EditText get() = requireView().findViewById(R.id.course_date_input_edittext)
+    private val completionDateError: TextView get() = requireView().findViewById(R.id.course_date_error_textview)
+
     companion object {
         const val Tag = "COURSE_WIZARD_COURSE_TYPE"
     }
@@ -56,21 +64,24 @@
         requireView().findViewById<TextView>(R.id.course_wizard_title_textview).text = presenter.currentStep.title
         // The limits are set before any date is applied, so the DatePicker clamps today or a
         // restored date into this range.
-        requireView().findViewById<DatePicker>(R.id.course_date_datepicker).minDate = CourseDirectory.requirements.completionDateMinDate.time
-        requireView().findViewById<DatePicker>(R.id.course_date_datepicker).maxDate = CourseDirectory.requirements.completionDateMaxDate.time
+        completionDatePicker.minDate = CourseDirectory.requirements.completionDateMinDate.time
+        completionDatePicker.maxDate = CourseDirectory.requirements.completionDateMaxDate.time
 
 
         val today = Calendar.getInstance()
         // Calendar.MONTH is zero-based, which matches DatePicker's month argument, so January
         // passes through as 0.
-        requireView().findViewById<DatePicker>(R.id.course_date_datepicker).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        completionDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         // The listener is attached only after today is applied, so showing the default date does
         // not store a completion date on its own.
-        requireView().findViewById<DatePicker>(R.id.course_date_datepicker).setOnDateChangedListener { _, year, month, day ->
+        completionDatePicker.setOnDateChangedListener { _, year, month, day ->
             val completionDate : Date = GregorianCalendar(year, month, day).time
             presenter.setCompletionDate(completionDate.toShortDateString())
-            requireView().findViewById<EditText>(R.id.course_date_input_edittext).setText(completionDate.toLongDateString())
-
+            showCompletionDate(completionDate)
+            // Before the first failed continue the user is still choosing, so no error is shown.
+            if (_showValidation) {
+                refreshValidation()
+            }
         }
 
         // Restore a previously chosen completion date, if any
@@ -78,33 +89,52 @@
         if (!dateCompleted.isNullOrEmpty()) {
             // Parses the presenter's stored short-date string back into a Date.
             val date = dateCompleted.toShortDate()
-            requireView().findViewById<EditText>(R.id.course_date_input_edittext).setText(date.toShortDateString())
+            showCompletionDate(date)
             val calender = Calendar.getInstance()
             calender.time = date
             // The listener is already attached at this point, so this update may call it and write
             // the date back to the presenter and the text field.
-            requireView().findViewById<DatePicker>(R.id.course_date_datepicker).updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH))
+            completionDatePicker.updateDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH))
         }
 
 
         requireView().findViewById<Button>(R.id.course_date_continue_button)
             .setOnClickListener {
-                // The Pair holds the validity flag in first and the message to show in second.
-                val validateStep = presenter.isStepValid()
-                if (validateStep.first) {
+                if (refreshValidation()) {
                     super.next()
                 }
                 else {
-                    if (!validateStep.first) {
-                        _showValidation = true
-                        requireView().findViewById<TextView>(R.id.course_date_error_textview).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.course_date_error_textview).text = validateStep.second
-                    }
+                    _showValidation = true
                 }
             }
     }
 
+    /**
+     * Shows the date in long form in the text field, for picked and restored dates alike.
+     */
+    private fun showCompletionDate(completionDate: Date) {
+        completionDateText.setText(completionDate.toLongDateString())
+    }
+
+    /**
+     * Validates the step and makes the error text match the result. Returns true if it is valid.
+     */
+    private fun refreshValidation(): Boolean {
+        // The Pair holds the validity flag in first and the message to show in second.
+        val validateStep = presenter.isStepValid()
+        if (validateStep.first) {
+            completionDateError.visibility = View.GONE
+        }
+        else {
+            completionDateError.visibility = View.VISIBLE
+            completionDateError.text = validateStep.second
+        }
+        return validateStep.first
+    }
+
     override fun onDestroyView() {
+        // A new view starts without an error, so restoring the date into it must not validate.
+        _showValidation = false
         super.onDestroyView()
     }
 }
